The shape-hints element turns every enum hint into a native int, and a null hint today fails with a bare NullPointerException that the JVM raises while evaluating the native call's arguments. Its message, if any, depends on the JVM and on debug information, and it does not say which of the up to four hints was missing. Java subclasses also rely on the native class registration returning both a stack index and an element key. A missing or short answer surfaces as an unexplained low-level exception, and it can leave a half-saved registration behind. Both failures should report clearly what went wrong.

Every enum-taking setter in this wrapper follows the same shape. It takes a state handle (or the element's own handle), optionally a node handle, and one or more of the four hint enums. Each enum is then converted inline with getValue() inside the argument list of a private native method. When a caller passes null for any of those enums, the dereference happens in the middle of evaluating the arguments. The result is a NullPointerException raised by the JVM itself. The existing doc comments even say so: the setElt comment notes that a null enum argument throws NullPointerException when getValue is called on it, and the five-value set comment says every enum argument must be non-null for the same reason.

The trouble is what the caller gets from that exception. On recent JVMs the helpful-NPE text may mention getValue() and a variable. Whether the parameter name appears depends on how the class was compiled, and older runtimes give no message at all. For a call such as set(state, node, vertexOrdering, shapeType, faceType), three enums sit on one line of argument evaluation. A stack trace pointing at that line does not tell the caller which hint was missing. That is poor error reporting for an API whose whole job is shuttling these hints to native code.

I want one place that performs the enum-to-int conversion and rejects null with a message naming the parameter. I will write a small private static helper, hintValue, that takes an IntegerValuedEnum and the parameter name. It throws NullPointerException with "SoShapeHintsElement: <name> must not be null" and otherwise returns getValue(). All four nested enums already implement IntegerValuedEnum, so a single helper covers them without overloads. The helper lives next to the setElt overloads, because those are its first users.

I keep the exception type as NullPointerException on purpose. Callers that catch it today, or tests that expect it, keep working; only the message improves. Switching to IllegalArgumentException would be the more "descriptive" choice, but it would change what existing callers observe. The task is about clarity, not about a different contract. For the same reason the order in which nulls are detected stays the same. Java evaluates arguments left to right, so the first null hint in parameter order is the one reported, before and after. No native call is made in either case, because the failure happens while the arguments are still being built.

The methods that need the helper are the three protected setElt overloads and the five static set overloads that take an enum. Those are the three-value, node three-value, five-value, winding-only and node winding-only variants. The boolean-only setters, push, init, matches and the getters take no enum argument and stay as they are. The two doc comments that describe the old failure mode become false once the helper is in place, so I reword them. They now say that a null hint is rejected with a NullPointerException naming the parameter before anything reaches native code.

An example. Take set(state, VertexOrderings.CLOCKWISE, null, FaceTypes.CONVEX). At present the JVM throws a NullPointerException while evaluating shapeType.getValue(). Its message is either absent or JVM-generated text about invoking getValue() on a null reference. With the helper, the same call throws NullPointerException with the message "SoShapeHintsElement: shapeType must not be null", and setImpl is never reached. With all hints non-null, hintValue returns exactly what getValue() returned, so the native side receives the same ints as before.

The second weakness is in the no-argument constructor used by Java subclasses. It calls initCustomClass and then reads classIndices[0] as the stack index and classIndices[1] as the element key, saving each through ElementManager. Nothing checks the array. If the native side returns null, the first index access throws a bare NullPointerException. If it returns a one-element array, the stack index is saved for the class first, and only then does classIndices[1] throw ArrayIndexOutOfBoundsException. That second case is the nastier one. ElementManager would keep a stack index for the subclass with no matching element key, and the next instance of that subclass would pass the saved stack index back to initCustomClass.

Right after the call I check that classIndices is non-null and holds at least two values. If not, I throw IllegalStateException, because the fault lies in the registration outcome, not in anything the caller passed. The message names initCustomClass and says whether it returned no array or how many values it did return. It also names the subclass through currentClass.getName(), since the whole point of this constructor is registering that concrete class. The check runs before either save call, so a bad answer no longer leaves a half-saved registration. An array of two or more values passes unchanged and behaves as today.

One consequence I accept is that by the time the check runs, ctorImpl has already created the native object and this(...) has wrapped it. Throwing from the constructor leaves that wrapper unreachable. Any release then depends on whatever cleanup the SoElement base performs for abandoned wrappers, which is probably the same path taken when the current code throws at the array access. So the new check does not make resource handling worse; it only makes the reason visible.

I considered also guarding the return path of get and the getDefault methods, where native ints are mapped back through IntegerValuedEnumHelper.fromIntValue. What that helper does with an unknown int is decided in another class, probably returning null or throwing. Adding a second policy on top here could change results callers rely on, so I leave those conversions alone.

A test should pin down several things. Each enum-taking set and setElt overload, when given null for each hint in turn, throws NullPointerException whose message names exactly that parameter. A call with two null hints reports the earlier one in parameter order. Calls with valid hints still pass the same ints to the native layer, which can be observed through get for the winding type after set(state, windingType). For the constructor path, a stubbed initCustomClass returning null, an empty array or a one-element array should raise IllegalStateException naming the subclass. Afterwards, ElementManager should have neither a stack index nor an element key saved for that class.

Nothing public changes name or signature. No native method signature changes, and the nested enums and their valueOf methods are untouched. What a caller notices is a clearer NullPointerException message for null hints, and an IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException when custom class registration returns an unusable answer.

@@ -39,14 +39,16 @@
 
 	/**
 	 * Writes ordering, shape and face type into this element instance rather than through a state;
-	 * a null enum argument throws NullPointerException when getValue is called on it.
+	 * a null enum argument is rejected with a NullPointerException naming the parameter before any
+	 * native call is made.
 	 */
 	protected void setElt(VertexOrderings vertexOrdering, ShapeTypes shapeType, FaceTypes faceType) {
-		setEltImpl(getNativeResourceHandle(), vertexOrdering.getValue(), shapeType.getValue(), faceType.getValue());
+		setEltImpl(getNativeResourceHandle(), hintValue(vertexOrdering, "vertexOrdering"),
+				hintValue(shapeType, "shapeType"), hintValue(faceType, "faceType"));
 	}
 
 	protected void setElt(WindingTypes windingType) {
-		setEltImpl1(getNativeResourceHandle(), windingType.getValue());
+		setEltImpl1(getNativeResourceHandle(), hintValue(windingType, "windingType"));
 	}
 
 	/**
@@ -55,8 +57,20 @@
 	 */
 	protected void setElt(VertexOrderings vertexOrdering, ShapeTypes shapeType, FaceTypes faceType,
 			WindingTypes windingType, boolean forAllFaces) {
-		setEltImpl2(getNativeResourceHandle(), vertexOrdering.getValue(), shapeType.getValue(), faceType.getValue(),
-				windingType.getValue(), forAllFaces);
+		setEltImpl2(getNativeResourceHandle(), hintValue(vertexOrdering, "vertexOrdering"),
+				hintValue(shapeType, "shapeType"), hintValue(faceType, "faceType"),
+				hintValue(windingType, "windingType"), forAllFaces);
+	}
+
+	/**
+	 * Converts a hint enum to the int the native side expects. A null hint is rejected here with a
+	 * NullPointerException naming the parameter, so callers can tell which hint was missing.
+	 */
+	private static int hintValue(IntegerValuedEnum hint, String parameterName) {
+		if (hint == null) {
+			throw new NullPointerException("SoShapeHintsElement: " + parameterName + " must not be null");
+		}
+		return hint.getValue();
 	}
 
 	/**
@@ -80,6 +94,13 @@
 				NativeTypeMap.processCustomClass(currentClass), NativeTypeMap.getNativeTypeName(currentClass),
 				ElementManager.getSavedClassStackIndex(currentClass),
 				ElementManager.getSavedClassElementKey(currentClass));
+		// Check the answer before saving anything, so a bad result never leaves a stack index saved
+		// without its element key.
+		if (classIndices == null || classIndices.length < 2) {
+			throw new IllegalStateException("initCustomClass returned "
+					+ (classIndices == null ? "no array" : classIndices.length + " value(s)")
+					+ " instead of a stack index and an element key for " + currentClass.getName());
+		}
 		// The returned array is read as index 0 the stack index and index 1 the element key; both
 		// are saved per class, so the next instance of the same subclass passes them back to
 		// initCustomClass.
@@ -103,14 +124,14 @@
 
 	/**
 	 * Sets all five values through the state; state may be null and is then sent as
-	 * Inventor.ZeroHandle, but every enum argument must be non-null because getValue is called on
-	 * it.
+	 * Inventor.ZeroHandle, but every enum argument must be non-null: a null one is rejected with a
+	 * NullPointerException naming the parameter.
 	 */
 	public static void set(SoState state, VertexOrderings vertexOrdering, ShapeTypes shapeType, FaceTypes faceType,
 			WindingTypes windingType, boolean forAllFaces) {
 		setImpl3(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle,
-				vertexOrdering.getValue(), shapeType.getValue(), faceType.getValue(), windingType.getValue(),
-				forAllFaces);
+				hintValue(vertexOrdering, "vertexOrdering"), hintValue(shapeType, "shapeType"),
+				hintValue(faceType, "faceType"), hintValue(windingType, "windingType"), forAllFaces);
 	}
 
 	public void push(SoState state) {
@@ -130,7 +151,7 @@
 	 */
 	public static void set(SoState state, WindingTypes windingType) {
 		setImpl1(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle,
-				windingType.getValue());
+				hintValue(windingType, "windingType"));
 	}
 
 	/**
@@ -144,7 +165,8 @@
 
 	public static void set(SoState state, VertexOrderings vertexOrdering, ShapeTypes shapeType, FaceTypes faceType) {
 		setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle,
-				vertexOrdering.getValue(), shapeType.getValue(), faceType.getValue());
+				hintValue(vertexOrdering, "vertexOrdering"), hintValue(shapeType, "shapeType"),
+				hintValue(faceType, "faceType"));
 	}
 
 	@Deprecated(since = "9.3.0.0")
@@ -160,7 +182,8 @@
 			FaceTypes faceType) {
 		setImpl4(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle,
 				node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle,
-				vertexOrdering.getValue(), shapeType.getValue(), faceType.getValue());
+				hintValue(vertexOrdering, "vertexOrdering"), hintValue(shapeType, "shapeType"),
+				hintValue(faceType, "faceType"));
 	}
 
 	public static WindingTypes getDefaultWindingType() {
@@ -201,7 +224,8 @@
 
 	public static void set(SoState state, SoNode node, WindingTypes windingType) {
 		setImpl5(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle,
-				node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, windingType.getValue());
+				node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle,
+				hintValue(windingType, "windingType"));
 	}
 
 	public static ShapeTypes getDefaultShapeType() {
